The setup in ResetPassActivity's onCreate is harder to read than it needs to be. The two lock icons are configured with the same three statements copied twice. The context field is assigned a second time with the same activity. Everything after that is indented one level too deep for no reason. The icon setup should be written once, and the rest of onCreate should read as one flat block. The screen must behave exactly as it does now.

Today onCreate finds `resetIamIcon1` and `resetIamIcon2` by id and sets each one's text to the `fa_lock` string from resources. It then applies `iconFont` to each, written out separately for the two views. The only differences are the id and the field that receives the view. After that, `context = this;` runs, with a comment explaining that it reassigns the same instance that `context = ResetPassActivity.this` already set. The whole password-field and Done-button block that follows is indented an extra level, as if it sat inside a block that no longer exists. None of this is wrong at runtime, but it makes onCreate look more involved than it is. A third icon, or a change to the glyph, would have to be copied again.

I plan to add a small private method, `setupLockIcon(int viewId)`. It looks up the TextView, sets the lock glyph text, applies `iconFont` and returns the view. Both fields are then assigned from it in one line each. Returning the view keeps `resetIamIcon1` and `resetIamIcon2` filled exactly as before. That matters because they are package-private fields, and other code in the package may rely on them. I do not want a method that only takes the id and hides the assignment, because that would leave the fields null or force them to be set elsewhere. A loop over an id array is also out: with two fixed fields, a loop would make the assignments less obvious.

I also drop the redundant `context = this;` together with its comment, since the comment only exists to explain why the line is harmless. With that gone, I move the password fields and the Done-button listener back to the method's normal indentation. The listener body and its comment about `setupUI` running on every tap stay word for word. Only the leading whitespace changes.

The order of effects stays the same. `iconFont` and `context` are both set before the icons are configured, so the helper sees the same values the inline code saw. Each icon still ends up with the text of `R.string.fa_lock` and the `iconFont` typeface. Removing the second assignment does not change `context`: before and after, it holds this activity instance. That is the value the progress dialog and the toasts use later. `findViewById` is already used generically in this file to assign TextViews, so the helper can use it the same way without a cast.

For a test, I would pin down that after the activity is created, both icon fields are non-null, show the lock glyph string and use the icon typeface. A Done tap with an empty new-password field should still set the required-field error on `idEditNewPassword` and send no request. A Done tap with both fields filled should still show the progress dialog and enqueue the reset call.

@@ -77,34 +77,36 @@
         pref = getApplicationContext().getSharedPreferences(context.getResources().getString(R.string.appPeference), MODE_PRIVATE);
         editor = pref.edit();
 
-        resetIamIcon1 = findViewById(R.id.resetIamIcon1);
-        resetIamIcon1.setText(context.getResources().getString(R.string.fa_lock));
-        resetIamIcon1.setTypeface(iconFont);
-
-        resetIamIcon2 = findViewById(R.id.resetIamIcon2);
-        resetIamIcon2.setText(context.getResources().getString(R.string.fa_lock));
-        resetIamIcon2.setTypeface(iconFont);
-
-            // Reassigns the same activity instance that was set above, so context still refers to
-            // this activity.
-            context = this;
-            idEditNewPassword = findViewById(R.id.idEditNewPassword);
-            idEditConfrmPassword = findViewById(R.id.idEditConfrmPassword);
-            idDoneButton = findViewById(R.id.idDoneButton);
-            idDoneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The walk runs on every Done tap; setOnTouchListener replaces any earlier
-                    // listener, so repeated taps do not stack handlers.
-                    setupUI(findViewById(R.id.idParent));
-                    attemptResetPassword();//attempt by edittext
-
-                }
-            });
-
-
-    }
-
+        resetIamIcon1 = setupLockIcon(R.id.resetIamIcon1);
+        resetIamIcon2 = setupLockIcon(R.id.resetIamIcon2);
+
+        idEditNewPassword = findViewById(R.id.idEditNewPassword);
+        idEditConfrmPassword = findViewById(R.id.idEditConfrmPassword);
+        idDoneButton = findViewById(R.id.idDoneButton);
+        idDoneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The walk runs on every Done tap; setOnTouchListener replaces any earlier
+                // listener, so repeated taps do not stack handlers.
+                setupUI(findViewById(R.id.idParent));
+                attemptResetPassword();//attempt by edittext
+
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Finds the TextView with the given id and shows the Font Awesome lock glyph in it.
+     */
+    private TextView setupLockIcon(int viewId) {
+        TextView icon = findViewById(viewId);
+        icon.setText(context.getResources().getString(R.string.fa_lock));
+        icon.setTypeface(iconFont);
+        return icon;
+    }
 
     /**
      * Works recursively: every view that is not an EditText gets a listener that hides the
